When several source profiles are requested together for the multi-source connection path, one failed or unusable reply means nothing is drawn. The progress bar is hidden and the profiles that did arrive are thrown away, because failures never count toward completion. Callers should be able to opt into a tolerant mode. In that mode every reply, good or bad, counts, and once the whole group has answered the path is built from whichever profiles loaded. The progress bar is hidden only if none did. Existing callers must keep today's all-or-nothing behaviour unchanged.

Today each listener in a group stores its profile at its index under a lock on the shared list. It then bumps loadedCount, and only the listener whose increment reaches expectedCount builds the path, provided allowLoad is still set. On the failure side, apiErrorListener(int) and the catch block in apiSuccessListener do one thing: they hide the progress bar once across the group through errorShown. A failure never touches loadedCount, so in a group of three where one reply fails the count stops at two and the build never runs. The header comment says this outright: a single failure leaves the path unbuilt.

The gap is that the group has no notion of "everyone has answered". It only knows "everyone has succeeded". To build from a partial result, some reply has to know it is the last one regardless of outcome, and it has to know which slots actually hold a loaded profile.

For the first need I want a second shared counter, settledCount, that every reply increments exactly once, success or failure. I could compare loadedCount plus a failure counter against expectedCount instead. But two separate atomics read together are racy: two listeners finishing at the same moment could each see the sum reach expectedCount and both build. A single incrementAndGet on one counter gives exactly one winner. That mirrors how loadedCount already picks the builder.

For the second need, I cannot tell loaded slots from unloaded ones by looking at the list. The list must already hold expectedCount entries before set(index) works, and the caller probably pre-fills it with something that may not be null. So the group also shares a boolean[] of loaded slots. A listener marks its own index inside the same synchronized (profiles) block, right after the set succeeds. If the cast or the set throws, the flag stays false. The settling listener reads the flags under that same lock when it copies out the loaded profiles, so visibility is covered by the lock the file already uses.

This must be opt-in. The one known caller builds each listener with the current twelve-argument constructor, and that call has to compile and behave exactly as now. So the existing constructor keeps its signature and delegates to a new one that takes the extra settledCount and loadedSlots, passing null for both. A buildPartial field is true only when both are supplied. Every existing path (the loaded == expectedCount build, the errorShown hiding) is still taken whenever buildPartial is false, so the default mode keeps its current behaviour.

In partial mode, all building goes through one private settle method. The success path still stores the profile and bumps loadedCount first, and only then calls settle. The reply that settles the group therefore reads a loadedCount that already includes every success. apiErrorListener(int) calls settle instead of hiding the bar. The catch block calls settle when this listener has not settled yet, and otherwise falls back to hiding the bar once. A per-listener settled flag makes sure one listener never counts twice, even if its callback somehow runs again or an exception follows its own settle. The duplicated "hide once" snippet becomes a small hideProgressOnce helper so all these branches share it.

When settle sees the final increment, it checks three cases. If loadedCount is zero, there is nothing to draw, so it hides the bar once. If allowLoad has been cleared, it does nothing, matching the default mode, which also skips the build and leaves the bar alone. Otherwise it copies the flagged profiles in index order into a fresh list and calls buildMultipleSourceDirectConnectionPath with it and sourceProfiles[0], as the default path does. If all profiles loaded, the copy has the same content as the shared list. I wrap that build call in its own try/catch that logs and hides the bar. The caller of settle may already be inside the outer catch, and I do not want a failing build to escape from there.

Take an example with expectedCount 3, where index 0 succeeds, index 1 fails and index 2 succeeds. Under the present lines, loadedCount ends at 2 and the failure hides the progress bar. Nothing is built. The default mode after the change does the same. In partial mode, settledCount reaches 3 on the last reply, loadedCount is 2, and the path is built from the profiles in slots 0 and 2, in that order. If all three replies fail instead, settledCount still reaches 3, loadedCount is 0, and the bar is hidden exactly once.

A few edge cases remain. A response that is not a BasicFeedProfile throws on the cast before set, so its slot flag stays false. It settles through the catch block and counts as a failure. The three-argument apiErrorListener still throws NotImplementedError, and I leave it alone because it is outside this feature. If loadedSlots is shorter than expectedCount, the flag write throws inside the success path for an index past its end. The catch then settles the reply as a failure, which is the honest outcome for a misconfigured group. In partial mode the local loaded value is no longer compared, which is harmless.

The header comment has to change, because "a single failure leaves the path unbuilt" is only true of the default mode now. The comment about the slot being stored before counting stays true, and I extend it to say why loadedCount is bumped before settle runs.

A test should pin down the following. In default mode a single failure still builds nothing and hides the bar once. In partial mode the mixed group builds exactly once with only the loaded profiles in index order, regardless of the order the replies arrive in. An all-failure group hides the bar once and never builds. A cleared allowLoad in partial mode suppresses the build and leaves the bar untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles one profile request out of a group started together: each listener stores its profile in
  * a shared list at its own index and bumps a shared counter, and the listener whose increment
- * reaches expectedCount builds the connection path, if allowLoad is still set. Failures only hide
- * the progress bar, once across the group through the shared errorShown flag, and do not count
- * toward expectedCount, so a single failure leaves the path unbuilt.
+ * reaches expectedCount builds the connection path, if allowLoad is still set. By default failures
+ * only hide the progress bar, once across the group through the shared errorShown flag, and do not
+ * count toward expectedCount, so a single failure leaves the path unbuilt. A group created with a
+ * shared settled counter and loaded-slot flags instead counts every reply, success or failure, and
+ * the reply that settles the group builds the path from the profiles that did load; the progress
+ * bar is then hidden only when none loaded.
  */
 package app.feed2;
 
@@ -38,11 +41,29 @@
     public final com.miraren.model.json.GetJSONResponseHelper.BasicFeedProfile[] sourceProfiles;
     public final ProgressBar progressBar;
     public final long startTime;
+    /** Partial-build mode only (null otherwise): counts every reply of the group, success or failure. */
+    public final AtomicInteger settledCount;
+    /** Partial-build mode only (null otherwise): shared flags, guarded by profiles, of the slots that loaded. */
+    public final boolean[] loadedSlots;
+    public final boolean buildPartial;
+    private boolean settled;     // this listener's reply has already been counted in settledCount
 
     public MultiSourcePathListener(RelationPathView outer, ArrayList profilesList, int finalI, AtomicInteger loadedCount, int count,
                                    AtomicBoolean allowLoad, TableLayout table, ConstraintLayout layout, ProgressBar progressBar,
                                    com.miraren.model.json.GetJSONResponseHelper.BasicFeedProfile[] sourceProfiles, long startTime,
                                    AtomicBoolean errorShown) {
+        this(outer, profilesList, finalI, loadedCount, count, allowLoad, table, layout, progressBar, sourceProfiles, startTime,
+                errorShown, null, null);
+    }
+
+    /**
+     * Partial-build variant: settledCount starts at 0 and loadedSlots holds count entries, both shared
+     * by the group. The path is built from whatever loaded once every reply has arrived.
+     */
+    public MultiSourcePathListener(RelationPathView outer, ArrayList profilesList, int finalI, AtomicInteger loadedCount, int count,
+                                   AtomicBoolean allowLoad, TableLayout table, ConstraintLayout layout, ProgressBar progressBar,
+                                   com.miraren.model.json.GetJSONResponseHelper.BasicFeedProfile[] sourceProfiles, long startTime,
+                                   AtomicBoolean errorShown, AtomicInteger settledCount, boolean[] loadedSlots) {
         this.owner = outer;
         this.index = finalI;
         this.expectedCount = count;
@@ -55,13 +76,18 @@
         this.sourceProfiles = sourceProfiles;
         this.progressBar = progressBar;
         this.startTime = startTime;
+        this.settledCount = settledCount;
+        this.loadedSlots = loadedSlots;
+        this.buildPartial = settledCount != null && loadedSlots != null;
     }
 
     @Override
     public void apiErrorListener(int status) {
-        if (!errorShown.getAndSet(true)) {
-            progressBar.setVisibility(View.GONE);
+        if (buildPartial) {
+            settle();
+            return;
         }
+        hideProgressOnce();
     }
 
     @Override
@@ -74,13 +100,19 @@
         try {
             synchronized (profiles) {
                 profiles.set(index, (com.miraren.model.json.GetJSONResponseHelper.BasicFeedProfile) response);
+                if (buildPartial) {
+                    loadedSlots[index] = true;
+                }
             }
             // The slot is stored before counting, so when the count reaches expectedCount every
             // slot is filled. Example: with expectedCount 3 and replies for indexes 2, 0, 1, the
-            // reply for index 1 gets 3 and builds.
+            // reply for index 1 gets 3 and builds. In partial-build mode loadedCount is bumped
+            // before settling, so the reply that settles the group reads the final loadedCount.
             int loaded = loadedCount.incrementAndGet();
 
-            if (loaded == expectedCount) {
+            if (buildPartial) {
+                settle();
+            } else if (loaded == expectedCount) {
                 // A cleared allowLoad suppresses the build even when every profile arrived.
                 if (allowLoad.get()) {
                     RelationPathView.buildMultipleSourceDirectConnectionPath(owner, table, layout, progressBar, profiles, sourceProfiles[0], startTime);
@@ -90,9 +122,50 @@
             // Also catches a response that is not a BasicFeedProfile; that slot stays unfilled and
             // uncounted.
             ActivityLogger.logErrorReport("RelationPathView loadMultipleSourceDirectConnectionPath source error:", e, true);
-            if (!errorShown.getAndSet(true)) {
-                progressBar.setVisibility(View.GONE);
+            if (buildPartial && !settled) {
+                settle();
+            } else {
+                hideProgressOnce();
             }
         }
     }
+
+    // Counts this reply once; the reply that settles the group builds from the loaded slots.
+    private void settle() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (settledCount.incrementAndGet() != expectedCount) {
+            return;
+        }
+        if (loadedCount.get() == 0) {
+            hideProgressOnce();
+            return;
+        }
+        // A cleared allowLoad suppresses the build, as in the default mode.
+        if (!allowLoad.get()) {
+            return;
+        }
+        ArrayList loadedProfiles = new ArrayList();
+        synchronized (profiles) {
+            for (int i = 0; i < expectedCount; i++) {
+                if (loadedSlots[i]) {
+                    loadedProfiles.add(profiles.get(i));
+                }
+            }
+        }
+        try {
+            RelationPathView.buildMultipleSourceDirectConnectionPath(owner, table, layout, progressBar, loadedProfiles, sourceProfiles[0], startTime);
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport("RelationPathView loadMultipleSourceDirectConnectionPath source error:", e, true);
+            hideProgressOnce();
+        }
+    }
+
+    private void hideProgressOnce() {
+        if (!errorShown.getAndSet(true)) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
